One damaged line in a stored dislike-rule list makes the whole list unusable: if either of its last two fields is not a number, computing its expiry throws NumberFormatException, and the healthy lines are lost with it. Such a line should count as expired, as a line with too few fields already does, and the rest should keep working.

Failures should also be explained in the negative-feedback log instead of by bare stack traces. The log should say which line or rule was affected and why, and should report when a newly saved rule does not make it into the stored data.

The weak point is parseExpireTime. It splits a line on dashes and, given at least two fields, adds the last two with Long.parseLong. A null line or one with fewer than two fields gives 0, which is always in the past, so it is dropped quietly. A line with enough fields but a non-numeric one among the last two throws NumberFormatException instead. Two kinds of damage to the same data therefore get two very different outcomes, and the harsher one is not caught where it arises.

The damage spreads because copyRecentRules calls parseExpireTime inside its loop with nothing around the call. The exception ends the loop, the lines already collected in rules are thrown away, and the ones after the bad line are never looked at. saveRule prunes through clearInvalidConfig right after appending, so the exception probably reaches whoever saves a rule. Checks against stored rules most likely read through the same pruning and would fail too, and since the bad line stays in the file, they would go on failing.

Two inputs make it concrete. For "home-42-1000-500" the present code adds 1000 and 500 and returns 1500, and the new code returns 1500 as well. For "home-42-1000-abc" the present code parses 1000, then throws on "abc". The new code catches that, logs the line together with the parser's own message, and returns 0. If the second line sits between two lines whose expiry lies in the future, today none of the three survives the call; afterwards the two good ones do.

I want the catch inside parseExpireTime rather than around the call in copyRecentRules. The method already uses 0 for a line it cannot make sense of, so extending that to non-numeric fields gives one rule for all malformed lines. It is also public, so any other caller gets the same protection. A caller that relies on the exception would notice the difference, but that seems unlikely given that the method already answers 0 for short lines. Wrapping the whole loop in a try would be worse, because it would still lose every line after the bad one.

Returning 0 silently would only swap a crash for a mystery, so the two malformed cases each log their own message: too few fields, or an unreadable expiry. A null line stays quiet, since there is no text to report. The parser cannot know which rule list it is working on, though. copyRecentRules does, so it counts the lines whose expiry comes back as 0 and logs one summary with the rule name and the count. A line that literally ends in -0-0 is counted as well, which is why the message speaks of lines without usable expiry and not of corrupt ones.

Ordinary expired lines must not add noise. A line that sums to 1500 is long past but perfectly readable, so it is dropped as before with no extra message. The comparison against System.currentTimeMillis() stays strict, and the loop still stops once count lines are collected. With healthy data, the kept lines and their order are the same as now.

The two JSONException handlers print a stack trace and go on, which says nothing about the rule involved. I replace each with a logNegative message: in copyRecentRules it names the rule and how many lines could not be kept, and in saveRule it names the rule and the file. Both include the exception itself. The full trace is given up, but each message identifies its single put call, so little is lost. Control flow after either handler stays as it is.

Handling the parse failure opens one new gap in saveRule. If buildUniqueKey yields a line with a bad expiry, today the caller finds out through the exception; with 0 coming back, the line would simply vanish during pruning. So after clearInvalidConfig I look at the last line left under the rule's name and compare it with ruleStr. The new line was appended at the end, so if it survived it is still last. If the list is missing or ends with something else, the log says the line was not stored and gives the rule, file and text. That also covers a line that had already expired when it was saved.

I considered refusing the write in that situation and decided against it. The pruned object is still a valid snapshot, and an already expired line leads to a write today, so the background write goes ahead. The comment above the pruning call does need to change, because it names a passed expiry as the only reason for a new line to be dropped, and an unreadable one now belongs there too. RuleStorageRouter builds this class with a context and a rule and holds it as a RuleStorage, and nothing about that call changes.

A test should pin parseExpireTime for null, a single field, "home-42-1000-500" and "home-42-1000-abc", expecting 0, 0, 1500 and 0. The more valuable one stores a bad line between two live ones and asserts that both live lines are still found. A third should save a rule whose expiry fields are not numeric and assert that saveRule returns normally and that the earlier live lines are kept. Checking message texts is not worth the brittleness.

@@ -61,6 +61,7 @@
      */
     private void copyRecentRules(@NonNull JSONObject sourceConfigJson, @NonNull JSONObject afterConfigJson, @NonNull String rule, int count) {
         JSONArray rules = new JSONArray();
+        int unreadable = 0;
 
         JSONArray tempRules = sourceConfigJson.optJSONArray(rule);
         if (tempRules != null) {
@@ -70,8 +71,12 @@
             // 100 are dropped and not replaced by older ones.
             for (int i = (count < length) ? length - count : 0; i < length; i++) {
                 String line = tempRules.optString(i);
+                long expireTime = parseExpireTime(line);
+                if (expireTime == 0) {
+                    unreadable++;
+                }
                 //过期数据 不会被保存
-                if (System.currentTimeMillis() < parseExpireTime(line)) {
+                if (System.currentTimeMillis() < expireTime) {
                     rules.put(line);
                 }
                 if (rules.length() >= count) {
@@ -80,11 +85,15 @@
             }
         }
 
+        if (unreadable > 0) {
+            NegativeFileStorage.logNegative("copyRecentRules rule:" + rule + " dropped lines without usable expiry:" + unreadable);
+        }
+
         if (rules.length() > 0) {
             try {
                 afterConfigJson.put(rule, rules);
             } catch (JSONException e) {
-                e.printStackTrace();
+                NegativeFileStorage.logNegative("copyRecentRules cannot keep rule:" + rule + " lines:" + rules.length() + " error:" + e);
             }
         }
     }
@@ -141,15 +150,30 @@
     }
 
 
+    /**
+     * Returns the expiry time of a line in milliseconds. A line that is null, has fewer than two
+     * fields or has a non-numeric field among its last two gives 0, which counts as expired.
+     */
     public long parseExpireTime(@Nullable String line) {
-        long expireTime = 0;
-        if (line != null && line.split("-").length >= 2) {
-            String[] split = line.split("-");
+        if (line == null) {
+            return 0;
+        }
+
+        String[] split = line.split("-");
+        if (split.length < 2) {
+            NegativeFileStorage.logNegative("parseExpireTime too few fields, treated as expired, line:" + line);
+            return 0;
+        }
+
+        try {
             // The last two fields are added; for example, a line ending in -1000-500 expires at
-            // 1500. A non-numeric field makes Long.parseLong throw NumberFormatException.
-            expireTime = Long.parseLong(split[split.length - 2]) + Long.parseLong(split[split.length - 1]);
-        }
-        return expireTime;
+            // 1500.
+            return Long.parseLong(split[split.length - 2]) + Long.parseLong(split[split.length - 1]);
+        } catch (NumberFormatException e) {
+            // One damaged line must not make the other lines of the file unusable.
+            NegativeFileStorage.logNegative("parseExpireTime unreadable expiry, treated as expired, line:" + line + " error:" + e.getMessage());
+            return 0;
+        }
     }
 
     private String getConfigDir() {
@@ -185,12 +209,19 @@
         try {
             configJson.put(rule, array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            NegativeFileStorage.logNegative("saveRule cannot add line, rule:" + rule + " fileName:" + fileName + " error:" + e);
         }
 
         // Pruning after the append keeps the file within the caps. The new line sits at the end,
-        // so it survives the cut to the newest lines unless it has already expired.
+        // so it survives the cut to the newest lines unless its expiry has passed or is unreadable.
         configJson = clearInvalidConfig(configJson);
+
+        // A line dropped by the pruning never reaches the file, so the rule would have no effect.
+        JSONArray keptRules = configJson.optJSONArray(rule);
+        if (keptRules == null || !keptRules.optString(keptRules.length() - 1).equals(ruleStr)) {
+            NegativeFileStorage.logNegative("saveRule line not stored, rule:" + rule + " fileName:" + fileName + " line:" + ruleStr);
+        }
+
         JSONObject finalConfigJson = configJson;
         // The pruned object is captured in a final local, so the background Runnable writes
         // exactly this snapshot. The method returns before the file is written.
